The URL checks accept addresses that can never be reached. A web or repository URL whose port is 0 or above 65535, such as http://host.example:70000/repo, passes as valid today, so a mistyped port only surfaces later, when something tries to connect.

Both the HTTP check and the repository check should reject a port outside 1 to 65535 and report it with the existing malformed URL message. The semicolon-delimited repository list should fail when any entry has such a port. URLs without a port, and all other results and messages, stay as they are.

Both validateHTTPUrl and validateRepositoryUrl do the same thing once the protocol is accepted. They build a java.net.URL, ask it for the host, return the missing host message if that is empty, and return the malformed message if the constructor throws. Nothing looks at the port, so whatever URL is willing to parse counts as valid.

URL is quite lenient there. It parses the port as an int and refuses text that is not a number, but it has no upper bound of its own and it is content with 0. A TCP port is a 16-bit number and 0 is reserved, so an address with port 0 or 70000 is well formed to the parser and useless to anyone who tries to connect. This is an easy typing mistake, one digit too many, and a validator is the right place to catch it.

Take http://host.example:70000/repo. Under the present lines the constructor succeeds, getHost gives host.example, its length is 12, and the method falls through to return null, which means valid. With the port examined, getPort gives 70000, which is above 65535, and the result is ValidationUtil_malformedURL. Now take https://host.example:1234/directory. The host is present and the port is 1234, so the answer is null both before and after.

The case to be careful with is a URL with no port at all, which is surely the most common one. getPort returns -1 then, not the default port of the protocol, so a plain comparison against 1 would reject nearly everything. I therefore exempt -1 explicitly and apply the range only to a port that is really given. I do not want getDefaultPort here, because the question is what the user typed, not which port is used in the end. An address that ends in a bare colon also reads as having no port and stays accepted.

The two methods contain identical try blocks, and writing the port condition into both would give me two copies of a rule that must not drift apart. I prefer to move the host and port examination into one helper, validateHostAndPort, and let each public method decide only about the protocol and its own message. That keeps the one real difference between them in plain sight: one answers notHTTPorHTTPS, the other notHTTPorHTTPSorFTP. Since the accepted branch now returns straight from the helper, the trailing return null has to go from both methods. Left behind an if and else that both return, it would be unreachable and would not compile.

The helper has to be private. PropertyUtil collects the methods of this class through ValidationUtil.class.getMethods(), and that call returns every public method. A new public one would turn up in that array, while a private one leaves it exactly as it is. The public signatures do not change either, so the names and parameter types found by that lookup stay the same.

For the error text I reuse ValidationUtil_malformedURL. A dedicated message about ports would be friendlier, but it needs a new entry in Messages and its text resource, which is more than this small rule deserves. The existing message is already what a non-numeric port produces, because the constructor throws for it, so a port that is a number but not a possible one fits the same category. The order of checks matters too: the host is examined first, so an address lacking a host and carrying a bad port still gets the missing host message it gets today.

The upper bound goes into a constant, MAX_PORT, beside the patterns at the top of the class, with a remark on why 0 is excluded as well. The lower bound can stay as a literal 1 in the condition, since that remark explains it.

The documentation needs to follow the behaviour. The comments on both URL methods promise null whenever the string matches the format, which no longer tells the whole story, so each gets a sentence about the port. The comment on the repository list gets the same rule, because its own example shows entries with ports. The list check probably delegates each entry to validateRepositoryUrl, in which case it needs no code of its own; that is worth confirming with a test and not only by reading.

Tests should pin the edges for both public methods: ports 1 and 65535 give null, 0 and 65536 give the malformed message, and a URL with no port gives null. An FTP address with port 70000 should fail in validateRepositoryUrl, and an empty host combined with a bad port should still give the missing host message. For the list, one good entry followed by one with port 70000 should make the whole value invalid, while the same list with port 1234 in both entries passes.

@@ -26,6 +26,11 @@
 	 * dots fail, for example "a..b".
 	 */
 	private static final Pattern OfferingIdPattern = Pattern.compile("([_$\\-\\w]+)(\\.[_$\\-\\w]+)*"); //$NON-NLS-1$
+	
+	/**
+	 * Highest port that a URL may name. The lowest is 1, because port 0 is reserved.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	/*
 	 * Checks if the input String is a valid Offering Id.	(e.g. offering0.valid_id-name$1)
@@ -173,6 +178,7 @@
 	/**
 	 * Validates whether the input String is a URL with the HTTP protocol. Returns an error message
 	 * if there is an error, otherwise return null if the input String matches the HTTP format.
+	 * The port is optional, but one that is given must be from 1 to 65535.
 	 * 
 	 * @param url String to validate
 	 * @return String of an error message of the error, otherwise null if valid.
@@ -185,23 +191,15 @@
 		}
 		
 		if(DevCoreTools.isHTTPUrl(url)) {
-			// Validate the url
-			try {
-				URL fFinalURL = new URL(url);
-				String host = fFinalURL.getHost();
-				if (host.length() < 1) { return Messages.ValidationUtil_missingHost; }
-			} catch (MalformedURLException e) {
-				return Messages.ValidationUtil_malformedURL; /* URL is not valid */
-			}
-		} else {
-			return Messages.ValidationUtil_notHTTPorHTTPS;
-		}
-		
-		return null;
+			return validateHostAndPort(url);
+		}
+		
+		return Messages.ValidationUtil_notHTTPorHTTPS;
 	}
 	
 	/*
 	 * Validates whether the input String is a semicolon delimited list of HTTP or FTP protocol urls.
+	 * Every url must name a host, and a port that is given must be from 1 to 65535.
 	 * 
 	 * Example: http://host.example:1234;https://host.example:1234/directory;https://host.example:1234/directory/subdirectory
 	 * 
@@ -225,6 +223,7 @@
 	/**
 	 * Validates the string by checking that it is an HTTP or FTP URL. Returns an error message
 	 * if there is an error, otherwise return null if the input String matches the HTTP or FTP format.
+	 * The port is optional, but one that is given must be from 1 to 65535.
 	 * 
 	 * @param url String to validate
 	 * @return String of an error message of the error, otherwise null if valid.
@@ -236,16 +235,32 @@
 		}
 		
 		if(DevCoreTools.isURL(url)) {
-			// Validate the url
-			try {
-				URL fFinalURL = new URL(url);
-				String host = fFinalURL.getHost();
-				if (host.length() < 1) { return Messages.ValidationUtil_missingHost; }
-			} catch (MalformedURLException e) {
-				return Messages.ValidationUtil_malformedURL; /* URL is not valid */
-			}
-		} else {
-			return Messages.ValidationUtil_notHTTPorHTTPSorFTP;
+			return validateHostAndPort(url);
+		}
+		
+		return Messages.ValidationUtil_notHTTPorHTTPSorFTP;
+	}
+	
+	/**
+	 * Validates the host and the port of a URL whose protocol has already been accepted. The host
+	 * is required. The port is optional, but must be from 1 to MAX_PORT when it is given.
+	 * 
+	 * @param url String to validate
+	 * @return String of an error message of the error, otherwise null if valid.
+	 */
+	private static String validateHostAndPort(String url) {
+		try {
+			URL fFinalURL = new URL(url);
+			String host = fFinalURL.getHost();
+			if (host.length() < 1) { return Messages.ValidationUtil_missingHost; }
+			
+			// URL has no upper bound for the port and accepts 0. It reports -1 if no port is given.
+			int port = fFinalURL.getPort();
+			if (port != -1 && (port < 1 || port > MAX_PORT)) {
+				return Messages.ValidationUtil_malformedURL;
+			}
+		} catch (MalformedURLException e) {
+			return Messages.ValidationUtil_malformedURL; /* URL is not valid */
 		}
 		
 		return null;
